Screens that start the camera through the base fragment have no way to get the picture. The path of the file is held privately and dropped after the next result of any kind, and it is also lost if the screen is recreated while the camera is in front. A screen should be given the finished photo together with its request code, or be told that the capture produced none, even after recreation. The unused file of a failed or cancelled capture should be deleted. Existing result handling must keep working and still run first.

The base fragment already does the hard half of taking a picture. openCamera asks MediaUtils for a new file, and photoPath keeps its absolute path. What is missing is the other half. photoPath is private, no accessor or callback carries it outward, and each line that touches it only assigns to it. onActivityResult calls handleActivityResult with the request code, the result code and the intent, and then sets the field to null. The path is therefore remembered for a while and then forgotten without anyone having used it.

A subclass overriding handleActivityResult cannot make up for this from what it receives. When a capture is directed into a file, the returned intent normally doesn't name that file, and it may well be null. The screen learns that something succeeded under its request code, but not where the picture is. Since the base class chose the file, the base class has to hand it over.

The field has a second weakness, which is its lifetime. The camera is a separate activity and often a heavy one, so the system may destroy the host behind it, and a rotation can have the same effect. The fragment is then rebuilt with photoPath at its initial null, and the result arrives at an object that knows nothing about the capture. Handing over the path without saving it would work on a roomy device and fail exactly where memory is tight.

The simplest idea is a protected getter that handleActivityResult could call. I decide against it because each screen would then repeat the same checks: is this my code, is the result good, is there anything in the file. A getter also says nothing about when the value is valid. A callback fits the class better, as it is already built from empty protected methods that screens override. I add two: onPhotoCaptured, with the request code and a File, and onPhotoNotTaken, with the request code alone.

Changing the signature of handleActivityResult is the other obvious route, and it would break every subclass that overrides it. It keeps its three parameters and is still called for every result, ahead of either new callback. A screen that overrides neither method therefore sees the same call with the same arguments. Its comment does need new wording, because it currently describes the order in terms of clearing photoPath, and that order changes.

To tell a camera result from any other, the base class has to remember which code the capture was started with. I record it in photoRequestCode beside photoPath, inside the same try, so the two change together. If createImageFile throws, neither assignment is reached and the catch logs as it does now. In onActivityResult, takePhotoPath returns the path only when the incoming code equals the recorded one.

That check also corrects the clearing rule. Suppose a capture is started with code 7 and a result for code 9 arrives first. Under the present lines the handler runs for 9 and photoPath becomes null, so the path is gone before the camera answers. With the new lines 9 does not equal 7, takePhotoPath returns null and leaves both fields alone, and the later result for 7 still finds its file.

The moment of clearing matters as well. Today the field is set to null after the handler returns. If a handler reacts to a result by calling openCamera again, for a retake or for the back of a card, the new path is stored and then wiped straight away. I take the path into a local variable and reset the fields before calling the handler. A capture begun inside the handler then keeps its own path and code, while the finished one is completed from the local value.

A good result code alone isn't enough to call something a photo. A camera app may report success without having written to the requested file, and a screen that tries to decode an empty file gets a confusing failure later. I therefore require both Activity.RESULT_OK and a length above zero. File.length returns 0 for a missing file too, so that case needs no separate test before the decision.

Take code 7 and the path /data/p.jpg. If the camera returns RESULT_OK and the file holds 2,400,000 bytes, the present lines call handleActivityResult and forget the path. The new lines make the same call and then onPhotoCaptured(7, photo), where photo points at /data/p.jpg. If the user backs out, the result is RESULT_CANCELED. The present lines again only call the handler, and whatever file was created stays on disk. The new lines delete that file if it exists and then call onPhotoNotTaken(7).

Deleting is a visible effect, so I keep it narrow. It happens only to the file this class created for this capture, only when no photo is being handed over, and only after the handler has run. No screen has been told that path, so none should depend on it. If the deletion fails, a warning goes to the log under the tag the class already uses, and the screen is still informed. A delivered photo is never deleted here; from then on it is the screen's to keep or remove.

For recreation I write the path and the code in onSaveInstanceState and read them back in onCreate. onViewCreated already receives the saved state, but it is tied to the view rather than to the fragment, whereas a pending capture belongs to the fragment. onCreate runs once per instance, so restoring there cannot overwrite a newer capture when a view is rebuilt. Nothing is written while no capture is waiting, and the missing keys then read as null and -1, the same as the initial values.

Some subclasses have their own onActivityResult; RenveTiaRequestsFragment is one. The new callbacks reach such a screen only if it calls the super method, as is already the case for handleActivityResult, and that has to be checked for each screen that wants photos. The new method names must also not collide with methods that a subclass already declares. I think that unlikely, but a full build settles it.

Tests should pin down a successful result with a non-empty file, a successful result with an empty one, and a cancellation, checking in each case which callback fires and whether the file remains. Another should send an unrelated code first and expect the photo to arrive afterwards. A handler that calls openCamera again should find the second capture intact. Finally, saving the state, building a new fragment from it and delivering the result should yield the same file and request code as without recreation, with handleActivityResult called first every time.

@@ -1,5 +1,6 @@
 package app.ui.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -29,7 +30,13 @@
  * dialog.
  */
 public abstract class BaseFragment extends HiltBaseFragment {
+    private static final String STATE_PHOTO_PATH = "BaseFragment.photoPath";
+    private static final String STATE_PHOTO_REQUEST_CODE = "BaseFragment.photoRequestCode";
+
+    /** The file of the capture whose result is awaited, or null if there is none. */
     private String photoPath = null;
+    /** The request code of that capture; it has a meaning only while photoPath is set. */
+    private int photoRequestCode = -1;
     private boolean frontCamera;
     private int pendingRequestCode = -1;
 
@@ -42,9 +49,29 @@
 
     protected SecretStrings headerProvider;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the camera was in front.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putInt(STATE_PHOTO_REQUEST_CODE, photoRequestCode);
+        }
+    }
+
     /**
      * Starts image capture into a new file. It does nothing if no activity can handle the intent
-     * or if the file cannot be created.
+     * or if the file cannot be created. The outcome is reported to onPhotoCaptured or
+     * onPhotoNotTaken with the same request code.
      */
     public void openCamera(int requestCode, boolean front) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -54,8 +81,9 @@
             File photoFile = null;
             try {
                 photoFile = MediaUtils.createImageFile(getContext());
-                // photoPath keeps the target file until the next onActivityResult clears it.
+                // Both are kept until onActivityResult gets the result for this request code.
                 photoPath = photoFile.getAbsolutePath();
+                photoRequestCode = requestCode;
             } catch (IOException ex) {
                 Log.e("BaseMobileBankingFrag", ex.getLocalizedMessage(), ex);
             }
@@ -69,8 +97,23 @@
     }
 
     /**
-     * Called from onActivityResult for every result, before photoPath is cleared. The default does
-     * nothing.
+     * Called with the photo of a capture that openCamera started, after handleActivityResult has
+     * run for the same result. The file is not empty, and it is the screen's to keep or delete.
+     * The default does nothing.
+     */
+    protected void onPhotoCaptured(int requestCode, File photo) {
+    }
+
+    /**
+     * Called instead of onPhotoCaptured when the capture was cancelled or left no picture. Its
+     * file is no longer needed and has been deleted by then. The default does nothing.
+     */
+    protected void onPhotoNotTaken(int requestCode) {
+    }
+
+    /**
+     * Called from onActivityResult for every result, before the outcome of a capture is reported
+     * to onPhotoCaptured or onPhotoNotTaken. The default does nothing.
      */
     protected void handleActivityResult(
             int requestCode, int resultCode, Intent intent) {
@@ -138,9 +181,39 @@
             int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
+        // Taken before the handler runs, so the handler can start another capture.
+        String capturedPath = takePhotoPath(requestCode);
         handleActivityResult(requestCode, resultCode, intent);
-        // Cleared after the handler has run, so a later result never sees an old path.
+        if (capturedPath != null) {
+            finishCapture(requestCode, resultCode, new File(capturedPath));
+        }
+    }
+
+    /**
+     * Returns the path of the awaited capture and forgets it, or returns null if the request code
+     * is not the one of that capture.
+     */
+    private String takePhotoPath(int requestCode) {
+        if (requestCode != photoRequestCode) {
+            return null;
+        }
+        String path = photoPath;
         photoPath = null;
+        photoRequestCode = -1;
+        return path;
+    }
+
+    /** Hands a finished photo to the screen, or deletes the file of a capture that gave none. */
+    private void finishCapture(int requestCode, int resultCode, File photo) {
+        // A camera app may report success without having written the file.
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            onPhotoCaptured(requestCode, photo);
+            return;
+        }
+        if (photo.exists() && !photo.delete()) {
+            Log.w("BaseMobileBankingFrag", "Could not delete the unused photo file");
+        }
+        onPhotoNotTaken(requestCode);
     }
 
     /**
